Order amounts (consumption_money, material_money and their _all counterparts) come back from the order object only as raw strings. Every screen that wants to show a total or compare amounts has to parse them itself and decide on its own what to do with an empty, missing or oddly formatted value. That invites inconsistent results and crashes on bad data. The order object should offer each of the four amounts as an exact decimal number, plus the consumption-plus-material sum for both the per-order and the _all pair. A missing, blank or unreadable amount should count as zero.

The class holds four money fields, consumption_money, material_money, consumption_money_all and material_money_all. All are plain Strings. Each has a getter in the file's lower-case style, such as getconsumption_money and getmaterial_money_all, which hands back the text untouched. The header comment says openly that money stays as text and that any sum or comparison needs the caller to parse it first. The comment above the _all fields adds that nothing in the class adds the amounts together. So the gap is one the class itself points out: it carries amounts but gives no way to treat them as amounts.

The cost of that shows up in every caller that wants a figure rather than a label. Suppose consumption_money is "1200.50" and material_money is " 300". Today a caller gets exactly those two strings. Concatenating them gives nonsense, and Double.parseDouble(" 300") copes with the space, but a null field or "" throws. Each caller would write its own try/catch and its own rule for blanks, and would probably use double, which is a poor fit for money. The object comes out of the network layer as part of a PartDataInfo<OrderInfo> and is consumed by list views, so the parsing logic would be scattered across the UI.

I want the parsing rule in one place, on the bean that owns the fields. I'll add a private static helper, parseMoney, that turns a String into a BigDecimal. BigDecimal keeps the exact decimal digits of the text, so "1200.50" stays 1200.50 with scale 2, and adding " 300" gives 1500.50. With double the result could drift and would print differently. BigDecimal is in java.math, so the only new dependency is one import.

The helper's rules: null gives zero. Otherwise the text is trimmed and commas are removed, because a thousands separator such as "1,200" is a plausible way for a server to format a figure and costs nothing to accept. If what remains is empty, the result is zero. Otherwise new BigDecimal is tried, and a NumberFormatException also yields zero. I choose zero over null or an exception because the point of these accessors is to let a list show a figure or a sum without guarding every call. A malformed amount showing as 0 is the least surprising outcome for a display, and the raw string is still there through the existing getter for anyone who needs to tell "0" from garbage.

On naming, the comment above getconsumption_money_all says getter names keep the field's own lower-case spelling after get, and the money getters already use that style. I'll follow it rather than introduce camel case. The new methods are getconsumption_money_value, getmaterial_money_value, getconsumption_money_all_value and getmaterial_money_all_value. Each simply passes its field to parseMoney.

For the sums, the _all comment draws a line between the per-order pair and the _all pair, and nothing says how they relate. So I won't mix the two pairs. gettotal_money_value adds the two per-order values, and gettotal_money_all_value adds the two _all values. I won't try to derive an _all amount from a per-order one, since the code gives no basis for that relation. Both sums go through the _value getters, so they follow the same blank and garbage rule.

I considered adding setters for the money fields so that a caller could store a number back. But the header comment describes the read-only shape as a plain fact of the class, and the task is about reading amounts, so I leave the setter set exactly as it is. I also considered caching parsed values in new fields. That would add state to a bean that is probably filled field by field from JSON and could change what gets written out. The methods I add introduce no fields, so whatever fills or serializes this object by field sees the same shape as today. Parsing a short string on demand is cheap.

Edge cases to settle. An amount like "-50" parses to -50, which is fine for refunds or corrections. "1e3" is accepted by BigDecimal and gives 1E+3. I leave that alone, because rejecting it would mean extra code with no sign that servers send it. "abc" gives zero. "1,2,3" loses its commas and becomes 123, an accepted side effect of ignoring separators. A string made of whitespace only becomes empty after trimming and gives zero. Scales are preserved, so "10" plus "2.5" is 12.5, and plain BigDecimal.add never rounds.

Comments have to move with the code. The header sentence saying callers must parse amounts themselves becomes false. It changes to say that amounts are stored as text and read as BigDecimal through the _value getters, with the zero rule and the total getters. The _all comment says nothing in the class adds the amounts together, which also stops being true. It changes to name the two total getters and keeps the still-true remark that no _all amount is derived from a per-order one. The remark about lower-case getter spelling stays true because the new names follow it.

Existing behavior stays put. Every current getter still returns its original String unchanged, no setter is added or altered, and no field is added or renamed. The code that reads SETJSON.NewsData into a PartDataInfo<OrderInfo> keeps compiling and getting the same objects. The new methods are purely additive.

A test should pin down these cases. Null, "", and "   " each give BigDecimal.ZERO. "1200.50" gives a value equal to new BigDecimal("1200.50"), including scale. " 300" gives 300, and "1,200" gives 1200. "abc" gives zero rather than throwing. gettotal_money_value with "1200.50" and " 300" compares equal to 1500.50. gettotal_money_all_value reads only the _all fields, so setting just consumption_money leaves it at zero. Since the money fields have no setters, such a test would fill them the way the app does, probably through the JSON layer or reflection.

That leaves the changes to the header comment with the new import, the _all field comment, a block of three _all accessors after getmaterial_money_all, a block of three per-order accessors after getconsumption_money, and the private parseMoney helper at the end of the class. All of them serve the single purpose of exposing the amounts as numbers.

@@ -2,10 +2,13 @@
  * Holds one order's client contact details, status names, surgery dates and money amounts, all as
  * strings. Every one of the twenty-five fields has a getter, but only order_id, ClientName,
  * send_order_time and the three status names have setters, so the other values cannot be changed
- * through this class's methods. Money amounts stay as text, so any sum or comparison needs the
- * caller to parse them first.
+ * through this class's methods. Money amounts are stored as text; the *_value getters read them
+ * as BigDecimal, treating a missing, blank or unreadable amount as zero, and the total getters
+ * add the consumption and material amounts together.
  */
 package com.solvelix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 	private String order_id;
@@ -36,8 +39,9 @@
 	private String surgery_day;
 	private String order_num;
 	/**
-	 * The _all amounts sit beside consumption_money and material_money as separate strings;
-	 * nothing in this class adds them together or derives one from the other.
+	 * The _all amounts sit beside consumption_money and material_money as separate strings.
+	 * gettotal_money_value adds the two per-order amounts and gettotal_money_all_value adds the
+	 * two _all amounts; nothing in this class derives an _all amount from a per-order one.
 	 */
 	private String consumption_money_all;
 	private String material_money_all;
@@ -54,6 +58,27 @@
 		return material_money_all;
 	}
 
+	/**
+	 * consumption_money_all read as a number; zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getconsumption_money_all_value() {
+		return parseMoney(consumption_money_all);
+	}
+
+	/**
+	 * material_money_all read as a number; zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getmaterial_money_all_value() {
+		return parseMoney(material_money_all);
+	}
+
+	/**
+	 * Sum of consumption_money_all and material_money_all, each read as by its _value getter.
+	 */
+	public BigDecimal gettotal_money_all_value() {
+		return getconsumption_money_all_value().add(getmaterial_money_all_value());
+	}
+
 	public String getorder_num() {
 		return order_num;
 	}
@@ -82,6 +107,27 @@
 		return consumption_money;
 	}
 
+	/**
+	 * consumption_money read as a number; zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getconsumption_money_value() {
+		return parseMoney(consumption_money);
+	}
+
+	/**
+	 * material_money read as a number; zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getmaterial_money_value() {
+		return parseMoney(material_money);
+	}
+
+	/**
+	 * Sum of consumption_money and material_money, each read as by its _value getter.
+	 */
+	public BigDecimal gettotal_money_value() {
+		return getconsumption_money_value().add(getmaterial_money_value());
+	}
+
 	public String getsurgery_time() {
 		return surgery_time;
 	}
@@ -174,6 +220,25 @@
 		this.view_status_name = view_status_name;
 	}
 
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding spaces and thousands separators (commas)
+	 * are ignored; null, blank or unreadable text gives zero so that sums never fail.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 
 }
